When the vehicle list of a dashboard category fails to load, the user gets a short toast and then a blank screen. Typing in the search box at that point brings up the "no vehicle available" text, although nothing is known about the category; the same happens while the first request is still running. The only way to try again is to leave the screen and reopen it.

The screen should keep saying that the load failed, claim that there are no vehicles only once the server has answered, and let the user retry by tapping the message or returning to the screen.

The screen has one place to explain an empty list, the txtNoVehicleAvailable view, and one rule for it: at the end of applyFilter it is visible when shown is empty and gone otherwise. That rule only holds once an answer has arrived. The vehicles field starts as emptyList(), so before the reply, and after a failure, an empty shown list says nothing about the category.

The failure path makes this worse. onError shows a toast with R.string.problemoccur and does nothing else, so once the toast fades the screen carries no trace of what happened. The load itself is started from the end of onCreate, either directly or from the location task's completion listener on tab 1, and nothing there can start it a second time. A user with a brief loss of network has to go back and open the category again.

A concrete case: the request fails and the user types "gj01". Under the present lines vehicles is still the empty list, shown is empty, and the view becomes VISIBLE with its no-vehicle text. That is a false statement. Under the new lines loadState is Failed, so the same pass puts the problemoccur text into the view, and it stays there whatever is typed. If "gj01" is typed while the request is still running, loadState is Loading and the view stays GONE, where today it would be VISIBLE.

The missing information is how far the load has come, so I add a small LoadState enum with Loading, Failed and Loaded. I considered making vehicles nullable, with null meaning that no answer has come, but that still cannot tell a running load from a failed one, and every reader of the list would have to unwrap it. Two booleans would allow combinations that mean nothing. Three named states match the three things the screen has to say.

The decision about the view then moves into one function, showMessage, which applyFilter calls with shown.isEmpty(). The start of a load and onError call it too, with vehicles.isEmpty(). In both of those moments the list is empty anyway, because a retry only follows a failure and a failure only happens when no load has succeeded. Calling it directly avoids running a whole filter pass just to change a message.

Reusing the existing view means its text changes, so I have to be able to put the old one back. I read message.text once in onCreate, before anything can overwrite it, and keep it in noVehicleText. That way I need not guess which string resource the layout uses. For the failure I use R.string.problemoccur, which the toast already shows. The toast stays as it is, since it draws attention at the moment of failure and someone may rely on it.

For a retry I need the load to be a step of its own, so the location branch moves from onCreate into startLoading. It keeps its condition: only when CURRENT_TAB_KEY is 1 does it ask for lastLocation, and a failed location task still loads with null. Going through the same function on a retry means tab 1 asks for the position again rather than reusing an old one, which suits a list that depends on where the device is. HomePageFragment passes both extras in the intent, and they are read as before.

The category code becomes a field, because startLoading may run long after onCreate has returned. loadVehicles drops its type parameter and reads the field instead; it is private, so no other file is affected. applyFilter keeps its name and signature, since SearchTextWatcher calls it with the text of the box.

There are two ways to retry, both through retryIfFailed. Tapping the message is the direct one. The other is onRestart, which covers the user who leaves to switch the network on and then comes back. Both act only in the Failed state, and startLoading sets Loading at once, so a double tap, or a return while a request is running, does not send a second request. A tap on the ordinary no-vehicle text does nothing. The message does not itself say that it can be tapped; a better wording would need a new string resource, and the return path helps in the meantime.

A reply whose Responsecode is not 200 needs a decision. Today it empties the list and leads to the no-vehicle text. I leave that alone and count it as Loaded, because the server did answer, and it may well use another code for a category with nothing in it. Treating it as a failure would offer a pointless retry on every empty category. A reply that Gson cannot read is a separate matter and behaves as it does now.

The order in onSuccess matters: loadState has to be Loaded before applyFilter runs, otherwise an empty result would be taken for a running load and the view would stay hidden. After a failure and then a successful retry, the view may still hold the failure text while it is GONE. That is harmless, because showMessage always sets the text before making the view visible, so the next search without a match shows the layout's own wording again.

A test should make the request fail and check that the view is visible with the problemoccur text, before and after calling applyFilter("gj01"). It should then tap the view, check that exactly one more request goes out and that the message is gone while it runs, and answer with code 200 and one vehicle. A search that matches nothing must then bring back the original text. Further cases should cover a filter pass during the first load, a non-200 reply, and onRestart after a failure and after a success, where only the failure leads to a new request.

@@ -1,8 +1,9 @@
 /*
  * Lists the vehicles of the dashboard category passed as REQ_TYPE_KEY and narrows them by the
- * search box. On tab 1, onCreate waits for the last known location before loading. loadVehicles
- * posts the token, type and position and keeps the reply's vehicles. applyFilter then chooses
- * which of those the adapter shows.
+ * search box. startLoading runs every load, and on tab 1 waits for the last known location first.
+ * loadVehicles posts the token, type and position and keeps the reply's vehicles. applyFilter then
+ * chooses which of those the adapter shows. When it shows none, showMessage says why: either there
+ * is no such vehicle, or the load failed, and then a tap or a return to the screen runs it again.
  */
 package com.dradaria.cgm_vtms.dashboard_inner_page
 
@@ -48,12 +49,32 @@
     private val adapter = DashboardVehicleAdapter()
     private var vehicles: List<VehiclelistCount> = emptyList()
 
+    /** How far the load has come, which decides what an empty list means. */
+    private enum class LoadState {
+        /** No answer yet, so nothing can be said about the category. */
+        Loading,
+
+        /** The request failed and can be run again. */
+        Failed,
+
+        /** The server has answered, so an empty list really has no vehicles. */
+        Loaded
+    }
+
+    private var loadState = LoadState.Loading
+
+    // The category to load, kept so that a failed load can run again.
+    private var type = DashboardCategory.TotalVehicle.code
+
+    // The layout's own text for an empty list, put back after a failure message has replaced it.
+    private lateinit var noVehicleText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard_inner_page)
 
         // A missing type falls back to the total vehicle category.
-        val type = intent.getIntExtra(REQ_TYPE_KEY, DashboardCategory.TotalVehicle.code)
+        type = intent.getIntExtra(REQ_TYPE_KEY, DashboardCategory.TotalVehicle.code)
         findViewById<TextView>(ViewIds.txt_toolbar_title).text = ViewUtils.getVehicleStatusText(type, this)
         ViewUtils.hide(findViewById<ImageView>(ViewIds.img_setting))
         findViewById<ImageView>(ViewIds.img_back).setOnClickListener { finish() }
@@ -66,16 +87,37 @@
         search.addTextChangedListener(SearchTextWatcher(this))
         findViewById<ImageView>(ViewIds.imgClear).setOnClickListener { search.setText("") }
 
+        val message = findViewById<TextView>(ViewIds.txtNoVehicleAvailable)
+        noVehicleText = message.text
+        message.setOnClickListener { retryIfFailed() }
+
+        startLoading()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    /** Runs a failed load again. A running or finished load is left alone. */
+    private fun retryIfFailed() {
+        if (loadState == LoadState.Failed) startLoading()
+    }
+
+    private fun startLoading() {
+        loadState = LoadState.Loading
+        // Takes down the message of an earlier failure.
+        showMessage(vehicles.isEmpty())
         // Only tab 1 asks for the location. A failed location task still loads, with no position.
         if (intent.getIntExtra(CURRENT_TAB_KEY, 0) == 1) {
             LocationServices.getFusedLocationProviderClient(this).lastLocation
-                .addOnCompleteListener { loadVehicles(type, if (it.isSuccessful) it.result else null) }
+                .addOnCompleteListener { loadVehicles(if (it.isSuccessful) it.result else null) }
         } else {
-            loadVehicles(type, null)
+            loadVehicles(null)
         }
     }
 
-    private fun loadVehicles(type: Int, location: Location?) {
+    private fun loadVehicles(location: Location?) {
         val params = hashMapOf(
             "TokenId" to PrefsHelper.getInstance(this, "CGMVTMS").getString("TOKENID", ""),
             "Type" to type.toString(),
@@ -90,6 +132,8 @@
                     // Any code other than 200 empties the list rather than keeping the earlier
                     // one.
                     vehicles = if (details.Responsecode == 200) details.Vehiclelist else emptyList()
+                    // Such a code is still an answer, so it does not count as a failed load.
+                    loadState = LoadState.Loaded
                     // Filtering with the box's current text keeps whatever the user typed while
                     // the request was running.
                     applyFilter(findViewById<EditText>(ViewIds.editSearch).text.toString().trim())
@@ -97,6 +141,8 @@
 
                 override fun onError(error: String, requestName: String) {
                     Toast.makeText(this@DashBoardInnerPageActivity, getString(R.string.problemoccur), Toast.LENGTH_SHORT).show()
+                    loadState = LoadState.Failed
+                    showMessage(vehicles.isEmpty())
                 }
             })
     }
@@ -111,6 +157,18 @@
         adapter.setData(shown)
         // Each filter pass hides the search progress bar once the adapter has its data.
         findViewById<ContentLoadingProgressBar>(ViewIds.pbSearch).hide()
-        findViewById<TextView>(ViewIds.txtNoVehicleAvailable).visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        showMessage(shown.isEmpty())
+    }
+
+    /** Says why no vehicle is shown. Hidden while there are vehicles or a load is still running. */
+    private fun showMessage(noneShown: Boolean) {
+        val text: CharSequence? = when {
+            !noneShown || loadState == LoadState.Loading -> null
+            loadState == LoadState.Failed -> getString(R.string.problemoccur)
+            else -> noVehicleText
+        }
+        val message = findViewById<TextView>(ViewIds.txtNoVehicleAvailable)
+        if (text != null) message.text = text
+        message.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 }
